The captcha test's callback records only onResult. A cancel or a failure from the captcha helper is silently dropped, so a broken flow shows up only as a five-second timeout with no hint of what the helper actually reported.

Nothing covers the user dismissing the captcha dialog. We need a case proving that cancelling ends the flow through onCancel alone: no result, no failure, and the dialog closed.

Tests should wait for whichever answer arrives and then state which one was expected, so that an unexpected cancel or failure is reported with its cause.

In `captchaOnlyWhenServerAsksForIt` the callback is an anonymous `LoginCallback`. Its `onResult` stores the bundle in an `AtomicReference<Bundle>`, while `onCancel` and `onFailure` have empty bodies. The comment above it admits the cost: a test that runs into a cancel or failure fails by timeout. Every wait for the callback in that test is `Robo.await(() -> result.get() != null, 5000)`. If the helper answers with `onFailure(someCode, someMessage)`, the test sits for five seconds and reports only that the condition never held. The error code and message are lost.

The second gap is coverage. The test drives the dialog only through `BUTTON_POSITIVE`. It never checks what the helper does when the user backs out. For a login flow, dismissing a captcha is as ordinary as passing it, and a cancel that turned into a failure, or into a result with an empty ticket, would go unnoticed.

My fix is a small recording callback as a private static nested class, `Recorder`, implementing `LoginCallback`. It keeps three pieces of state. The result goes in an `AtomicReference<Bundle>`. Cancels go in an `AtomicInteger`, so a double cancel would be visible. The failure goes in an `AtomicReference<String>` holding the code and message joined as `errCode + ": " + errMsg`, so a failing assertion prints both. Atomics match what the test already uses, and the helper probably calls back from a worker thread. `AtomicInteger` and `AtomicReference` are already imported, so no import is needed.

On top of that state the recorder offers three methods. `answered()` is true once any of the three outcomes has arrived. `clear()` resets all three between the two phases of the captcha test, replacing the old `result.set(null)`. `awaitResult()` waits up to the same 5000 ms for any answer, then asserts that no failure and no cancel came, and returns the bundle.

I order those assertions deliberately. Failure comes first because its string carries the most information. Cancel comes next. After both pass, the result must be non-null, since `answered()` held. For example, suppose the LOGIN call failed with code 3 and message "bad". Today that is a bare timeout after 5000 ms. With the recorder, the wait ends as soon as `onFailure` fires, and `assertEquals(null, failure.get())` reports "3: bad".

I considered leaving the anonymous class and filling in its empty bodies with extra references. That would give the new cancel test nothing to reuse, and the "wait for anything, then check which" logic would be written twice. A named recorder keeps each test down to the calls and the expectations.

I also considered having `onCancel` and `onFailure` throw `AssertionError` directly. That would run on whatever thread the helper calls back on. If that is not the test thread, the error would never reach JUnit and we would be back to a timeout. Recording and asserting afterwards on the test thread avoids that.

In the existing captcha test the checks become stricter, and none is dropped. The first phase reads `VCAPTCHA` from `callback.awaitResult()`, which adds the guarantee that the no-captcha path produced neither a cancel nor a failure. It still asserts `VCAPTCHA` is 0 and that `ShadowAlertDialog.getLatestAlertDialog()` is null.

While the dialog is open, the old `assertEquals(null, result.get())` becomes `assertFalse(callback.answered())`. Nothing may reach the callback at that point, not just no result, which is what the comment already says. After the positive click, the ticket comes from `awaitResult()` and must still be non-null and non-empty.

The new test, `cancellingCaptchaReportsCancelOnly`, follows the same setup as the second phase. It calls `server.requireCaptcha(CaptchaLoginHelper.SMS_LOGIN)`, sets `LoginHomePage.isRequesting` to true, calls `verifyCaptcha` with `SMS_LOGIN`, and waits for the latest alert dialog. It then checks `isRequesting` was cleared, as the existing test does, and clicks `AlertDialog.BUTTON_NEGATIVE`.

After waiting for any answer, it asserts exactly one cancel, no result, no failure, and that the dialog is no longer showing. I am assuming the helper's dialog has a negative button that maps to cancel. That is probably how it is built, but it still has to be checked against the helper. If the button were absent, `getButton` would return null and the test would fail loudly at the click, which is the right outcome for a missing cancel path.

Counting cancels instead of using a boolean pins down that the flow ends once. If dismissing the dialog fired `onCancel` from both the button handler and a dismiss listener, `cancels` would read 2 and `assertEquals(1, ...)` would catch it.

Several comments become false and have to follow. The comment above the old anonymous callback, about only `onResult` being recorded, goes away. In its place is a short note that the recorder sees every outcome, and the class itself documents why it exists. The `tearDown` comment says the captcha test sets `isRequesting`. Now two captcha tests do, so it says "captcha tests". The header comment gains one sentence saying the captcha tests record every callback outcome, so an unexpected cancel or failure fails at once with its cause instead of by timeout.

A few things deliberately stay as they are. The stub calls `requireCaptcha`, `url`, `start` and `stop` are used exactly as before. No page tests change. Robolectric resets `ShadowAlertDialog` between tests, so the new test's dialog cannot leak into the first phase of the existing test, which asserts there is no dialog. `tearDown` already resets `isRequesting`, so the new test leaves no static state behind.

@@ -3,7 +3,8 @@
  * local stub account server. setUp points UrlConfig.apiHost at the stub and sets the static login
  * values in GlobalConfig. Each test shows a page through an AccountHost, fills its fields and
  * clicks, then waits on the dialog, a view or the stub's state. tearDown restores the old host and
- * the defaults, so tests share no static state.
+ * the defaults, so tests share no static state. The captcha tests record every callback outcome, so
+ * an unexpected cancel or failure fails at once with its cause rather than by timeout.
  */
 package com.dalterio.module.idverify;
 
@@ -82,7 +83,7 @@
         GlobalConfig.appId = "";
         GlobalConfig.verifyType = "1";
         GlobalConfig.realNameVerified = false;
-        // Reset because the captcha test sets this flag and checks only that the helper clears it.
+        // Reset because the captcha tests set this flag and check only that the helper clears it.
         LoginHomePage.isRequesting = false;
     }
 
@@ -105,6 +106,47 @@
     private void fill(View root, String name, String id) {
         ((TextView) find(root, "rsdk_fw_iv_name_et")).setText(name);
         ((TextView) find(root, "rsdk_fw_iv_id_et")).setText(id);
+    }
+
+    /**
+     * Records every outcome the captcha helper reports, so a test can wait for any answer and then
+     * check which one arrived, instead of timing out on an unexpected cancel or failure.
+     */
+    private static final class Recorder implements LoginCallback {
+        final AtomicReference<Bundle> result = new AtomicReference<>();
+        final AtomicInteger cancels = new AtomicInteger();
+        final AtomicReference<String> failure = new AtomicReference<>();
+
+        public void onResult(Bundle bundle) {
+            result.set(bundle);
+        }
+
+        public void onCancel() {
+            cancels.incrementAndGet();
+        }
+
+        public void onFailure(int errCode, String errMsg) {
+            failure.set(errCode + ": " + errMsg);
+        }
+
+        boolean answered() {
+            return result.get() != null || cancels.get() > 0 || failure.get() != null;
+        }
+
+        void clear() {
+            result.set(null);
+            cancels.set(0);
+            failure.set(null);
+        }
+
+        // Waits for any answer, then requires it to be a result; a failure is reported with its
+        // code and message.
+        Bundle awaitResult() throws Exception {
+            Robo.await(() -> answered(), 5000);
+            assertEquals(null, failure.get());
+            assertEquals(0, cancels.get());
+            return result.get();
+        }
     }
 
     @Test
@@ -217,26 +259,15 @@
 
     @Test
     public void captchaOnlyWhenServerAsksForIt() throws Exception {
-        AtomicReference<Bundle> result = new AtomicReference<>();
-        // Only onResult is recorded; a cancel or failure is ignored, so a test that runs into one
-        // fails by timeout.
-        LoginCallback callback = new LoginCallback() {
-            public void onResult(Bundle bundle) {
-                result.set(bundle);
-            }
-
-            public void onCancel() { }
-
-            public void onFailure(int errCode, String errMsg) { }
-        };
+        // The recorder sees results, cancels and failures alike.
+        Recorder callback = new Recorder();
         // With no captcha demand from the stub, LOGIN returns straight away with VCAPTCHA 0 and no
         // dialog is shown.
         CaptchaLoginHelper.verifyCaptcha(activity, CaptchaLoginHelper.LOGIN, PHONE, callback);
-        Robo.await(() -> result.get() != null, 5000);
-        assertEquals(0, result.get().getInt(CaptchaLoginHelper.VCAPTCHA));
+        assertEquals(0, callback.awaitResult().getInt(CaptchaLoginHelper.VCAPTCHA));
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 
-        result.set(null);
+        callback.clear();
         // Once the stub demands a captcha, nothing reaches the callback while the dialog is open
         // and isRequesting is cleared; pressing the positive button then completes the flow with a
         // non-empty VERIFY_TICKET.
@@ -245,10 +276,29 @@
         CaptchaLoginHelper.verifyCaptcha(activity, CaptchaLoginHelper.SMS_LOGIN, PHONE, callback);
         Robo.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000);
         assertFalse(LoginHomePage.isRequesting);
-        assertEquals(null, result.get());
+        assertFalse(callback.answered());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Robo.await(() -> result.get() != null, 5000);
-        String ticket = result.get().getString(CaptchaLoginHelper.VERIFY_TICKET);
+        String ticket = callback.awaitResult().getString(CaptchaLoginHelper.VERIFY_TICKET);
         assertTrue(ticket != null && !ticket.isEmpty());
     }
+
+    @Test
+    public void cancellingCaptchaReportsCancelOnly() throws Exception {
+        Recorder callback = new Recorder();
+        // The stub demands a captcha, so the helper opens its dialog; dismissing it with the
+        // negative button must end the flow through onCancel exactly once, with no result or
+        // failure, and close the dialog.
+        server.requireCaptcha(CaptchaLoginHelper.SMS_LOGIN);
+        LoginHomePage.isRequesting = true;
+        CaptchaLoginHelper.verifyCaptcha(activity, CaptchaLoginHelper.SMS_LOGIN, PHONE, callback);
+        Robo.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000);
+        assertFalse(LoginHomePage.isRequesting);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Robo.await(() -> callback.answered(), 5000);
+        assertEquals(1, callback.cancels.get());
+        assertEquals(null, callback.result.get());
+        assertEquals(null, callback.failure.get());
+        assertFalse(dialog.isShowing());
+    }
 }
